The machine distribution list shows each row's code range exactly as stored. Some ranges use "-" and others "~", and nobody can tell how many machines a row covers without counting by hand. The screen also has no total for the whole list. A row whose type is not one of the five known values keeps whatever label the recycled view last showed, which is misleading. Each row should show its range in one consistent form together with the number of machines it covers, and the screen should be able to get a total across all rows. Unknown types should show no label.

Today onBindViewHolder does two things per row. It compares getType() against the strings "1" to "5" and sets one of five labels, and it hands getCodeDistrict() straight to tvId. The comments already admit both weaknesses. Any other type value leaves the label a recycled row showed before, and the range string is shown raw whether it uses "-" or "~". The row tells the operator where a batch starts and ends but never how big it is, which is the thing people care about when they hand out machines.

I want the range shown as "start ~ end" followed by "（共N台）", and I want the same count available summed over the whole list. Parsing the range once, in a static helper, lets the row text and the total share one rule. If they each parsed separately, the two numbers could drift apart.

Parsing is the delicate part, because codes are probably alphanumeric, like a letter prefix followed by a zero-padded serial. I split on "~" first, and only if there is exactly one. If there is no tilde, I split on "-", again only when it occurs exactly once. So a string with two separators of the same kind counts as unparseable, not guessed at. With no separator at all the string is treated as a single code, which counts as one machine. Each end is then matched against a pattern that takes a lazy prefix and a run of trailing digits. The two prefixes must be equal and the two digit runs must have the same width, at most 18 digits so that Long.parseLong cannot overflow. The count is end minus start plus one, and only a positive result counts. When any of these checks fails the count is 0, and the row falls back to the raw string exactly as it shows today. A reversed or malformed range is never silently turned into a wrong number.

I could try to be cleverer about widths, for example treating "ZF999~ZF1000" as two machines. But then I would have to decide whether "ZF1000" really shares the prefix "ZF" or is "ZF1" plus "000", and I have no rule for that. Requiring equal widths is strict, but it never prints a false count. Such a range just shows raw, which is no worse than now.

For the label I pull the five comparisons into a static typeLabel method that returns an empty string for anything it does not know. The mapping of "1" to "5" to the same five labels stays. Calling String.valueOf(n).equals(type), instead of type.equals(...), also means a null type gives an empty label. Today it would throw from getType().equals inside the bind. The method calls getType() once instead of up to five times, and onBindViewHolder reads the Machine from the list once into a local.

Here are some examples. A row with type "4" and district "ZF0001-ZF0010" now shows "电签机" and "ZF0001-ZF0010". With the new lines it shows "电签机" and "ZF0001 ~ ZF0010（共10台）". A row with type "6" and district "ZF0005~ZF0003", bound into a view that last showed "蓝牙机", keeps "蓝牙机" today and shows the raw range. With the new lines the label is empty, and because the count would be -1 the range stays "ZF0005~ZF0003". A single code "ZF0007" becomes "ZF0007（共1台）". A blank or null district counts as 0 and shows as it does now.

For the total I add a public getTotalCount that walks machineList and sums machineCount over each row's district. It returns 0 when setData has not been called yet, matching how getItemCount treats a null list. Rows that cannot be parsed add nothing, so the total is a lower bound in odd cases, and the javadoc says so. The activity builds the adapter with a context and calls setData with its list. Both still behave the same: setData still only stores the reference and does not notify, and the constructor is untouched. The activity can read the total after it notifies, if it wants a summary line. Nothing obliges it to.

I need a java.util.regex import for Pattern and Matcher, a compiled pattern constant next to the fields, and the file header comment updated so it mentions the normalised range and count. The comments inside onBindViewHolder that describe stale labels and raw ranges become false and go away. In their place, the javadoc on typeLabel and formatCodeDistrict describes the new behaviour.

A test should pin down machineCount and formatCodeDistrict directly, since both are static and package-visible. The cases to cover are a "-" range, a "~" range with spaces around the tilde, a single code, mismatched prefixes, mismatched digit widths, a reversed range, two separators, null, and the empty string. Each should give the count and the text described above. It should also check typeLabel for "1" to "5", an unknown value and null, and check getTotalCount before setData and over a mixed list.

@@ -1,6 +1,6 @@
 /*
  * Binds each Machine in the list passed to setData to a row that shows a type label and its code
- * range.
+ * range, normalised to "start ~ end" together with the number of machines the range covers.
  */
 package com.obvetor.zhongfu.module.home.machinemanagement;
 
@@ -18,10 +18,13 @@
 import com.obvetor.zhongfu.common.widget.recylerview.ClickAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MachineDistributionAdapter extends ClickAdapter<MachineDistributionAdapter.ViewHolder> {
     private Context context;
     private List<Machine> machineList;
+    private static final Pattern TRAILING_DIGITS = Pattern.compile("^(.*?)(\\d+)$");
 
 
     /**
@@ -40,6 +43,25 @@
         this.machineList = machineList;
     }
 
+    /**
+     * Returns the label for a type string "1" to "5", or an empty string for any other or missing
+     * type so that a recycled row never keeps the previous machine's label.
+     */
+    static String typeLabel(String type) {
+        if (String.valueOf(1).equals(type)) {
+            return "蓝牙机";
+        } else if (String.valueOf(2).equals(type)) {
+            return "传统机";
+        } else if (String.valueOf(3).equals(type)) {
+            return "流量卡";
+        } else if (String.valueOf(4).equals(type)) {
+            return "电签机";
+        } else if (String.valueOf(5).equals(type)) {
+            return "电签流量卡";
+        }
+        return "";
+    }
+
 
     @Override
     public MachineDistributionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,21 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Maps type strings "1" to "5" to labels. Any other value leaves whatever label a recycled
-        // row last showed.
-        if (machineList.get(position).getType().equals(String.valueOf(1))) {
-            holder.tvType.setText("蓝牙机");
-        } else if (machineList.get(position).getType().equals(String.valueOf(2))) {
-            holder.tvType.setText("传统机");
-        } else if (machineList.get(position).getType().equals(String.valueOf(3))) {
-            holder.tvType.setText("流量卡");
-        } else if (machineList.get(position).getType().equals(String.valueOf(4))) {
-            holder.tvType.setText("电签机");
-        } else if (machineList.get(position).getType().equals(String.valueOf(5))) {
-            holder.tvType.setText("电签流量卡");
-        }
-        // Shows the raw range string, whether it uses "-" or "~".
-        holder.tvId.setText(machineList.get(position).getCodeDistrict());
+        Machine machine = machineList.get(position);
+        holder.tvType.setText(typeLabel(machine.getType()));
+        holder.tvId.setText(formatCodeDistrict(machine.getCodeDistrict()));
 
     }
 
@@ -75,6 +85,73 @@
             return machineList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sums the machines covered by every row. Rows whose range cannot be parsed add nothing, and
+     * before setData is called the total is zero.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (machineList != null) {
+            for (Machine machine : machineList) {
+                total += machineCount(machine.getCodeDistrict());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats "A-B" or "A~B" as "A ~ B（共N台）" and a single code as "A（共1台）". When the count
+     * cannot be worked out the raw string is returned unchanged.
+     */
+    static String formatCodeDistrict(String district) {
+        long count = machineCount(district);
+        if (count <= 0) {
+            return district;
+        }
+        String[] ends = splitRange(district.trim());
+        if (ends.length == 1) {
+            return ends[0] + "（共1台）";
+        }
+        return ends[0] + " ~ " + ends[1] + "（共" + count + "台）";
+    }
+
+    static long machineCount(String district) {
+        if (district == null) {
+            return 0;
+        }
+        String[] ends = splitRange(district.trim());
+        if (ends == null) {
+            return 0;
+        }
+        if (ends.length == 1) {
+            return ends[0].isEmpty() ? 0 : 1;
+        }
+        Matcher start = TRAILING_DIGITS.matcher(ends[0]);
+        Matcher end = TRAILING_DIGITS.matcher(ends[1]);
+        if (!start.matches() || !end.matches() || !start.group(1).equals(end.group(1))) {
+            return 0;
+        }
+        String startDigits = start.group(2);
+        String endDigits = end.group(2);
+        if (startDigits.length() != endDigits.length() || startDigits.length() > 18) {
+            return 0;
+        }
+        long count = Long.parseLong(endDigits) - Long.parseLong(startDigits) + 1;
+        return count > 0 ? count : 0;
+    }
+
+    private static String[] splitRange(String district) {
+        char separator = district.indexOf('~') >= 0 ? '~' : '-';
+        int at = district.indexOf(separator);
+        if (at < 0) {
+            return new String[]{district};
+        }
+        if (district.indexOf(separator, at + 1) >= 0) {
+            return null;
+        }
+        return new String[]{district.substring(0, at).trim(), district.substring(at + 1).trim()};
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
